The notification settings screen always opens at the top of its list, whatever the caller wants the user to look at. A caller that already knows which category matters can only open the screen and leave the user to search for it.

Let a caller of `start` also pass the heading text of a category, so that the screen brings that heading into view once the list has loaded. This should happen once per opening, and a recreated screen must not jump back to a category it has already shown. An unknown category should open the list as usual, and existing callers must see no difference.

Today `start(context)` builds an intent that holds only the activity class, so the screen receives no information about why it was opened. When the data arrives, `onSuccess` assigns `result.getItems()` to the adapter and calls `notifyDataSetChanged()`, and nothing after that chooses a position. The gap therefore has two halves: there is no input for a category, and there is no step that acts on one.

The list already contains what I need to find a category. `onCreate` registers one binder for `String` and one for `NotificationLabelModel`, so the plain strings are probably the category headings and the models are the editable labels below them. Matching the caller's text against the items needs no new field in the response and no knowledge of the label model's properties.

For the input I prefer a second `start` overload that takes the category, next to the existing one. A default argument on the current function would look shorter, but the settings fragment calls `Companion.start` from Java with only a context, and Java does not see Kotlin default arguments without `@JvmOverloads`. A separate overload keeps that call compiling, and the one-argument intent stays exactly as it is.

A row index would be the other obvious input, since a scroll needs an index in the end. I reject it because the caller would have to know the order and length of a list that comes from the server. The heading text is something a caller can reasonably know, and it stays correct when labels above that heading are added or dropped.

The scroll cannot happen in `onCreate`, because the request is only started there and the adapter has no rows yet. I keep the requested text in `pendingCategory` and use it right after `notifyDataSetChanged()`, when the new items are in place. If a load ends without a list, that code is not reached and the category stays pending, so a later successful load, such as a retry, still honours it.

Take a response whose items are "Flight", two label models, "Weather" and one more label model. Under the present lines the screen shows this list from row 0, and the caller has no means to ask for anything else. With `start(context, "Weather")`, the search finds index 3 and `scrollToPosition(3)` brings that heading into view. With `start(context, "Cargo")` the search gives -1, no scroll is requested, and the list opens at the top as it does now.

The search compares each item with the requested text by equality, so a label model should never match and "weather" would not match "Weather". I leave it exact on purpose, because trimming or ignoring case could pick the wrong heading if two of them are similar. The cost is that a heading renamed on the server is no longer found, and falling back to the normal opening is a mild result for that. If the same heading occurs twice, the first one wins.

Recreation needs care. The activity's intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the category after they had scrolled elsewhere. I clear `pendingCategory` as soon as a list has been shown, whether or not the heading was found, and write its current value in `onSaveInstanceState`. `onCreate` reads the intent only when `savedInstanceState` is null and otherwise trusts the saved value. If the screen is recreated while the first request is still running, the saved value is still "Weather" and the new instance scrolls to it. After a successful load the saved value is null, and no scroll follows.

`scrollToPosition` only promises to make the row visible, not to put it at the top edge. On the first load no rows have been laid out before, so a linear layout manager will probably start the layout at that heading. Forcing an offset would mean casting to a specific layout manager, and these lines do not establish which one is used, so I stay with the method that `RecyclerView` itself offers. Near the end of a list the heading may sit lower on the screen, which is acceptable.

A test should open the screen with a heading far enough down that it is off screen at first, and check that it becomes visible once the items load. It should also open the screen with an unknown heading and with the one-argument `start`, and expect the first row in both cases. The last case to pin down is recreation: recreating before the response arrives must still lead to the heading, while recreating after the list has been shown must leave `pendingCategory` null.

@@ -4,7 +4,9 @@
  * NotificationLabelModel items, then calls getHttpData. That method posts the uid and the airport
  * code, then replaces the adapter items with the result's items. On failure, the empty-state
  * layout shows the error message and retries when tapped. onActivityResult receives an edited
- * label as JSON, together with its row position, and swaps that row in place.
+ * label as JSON, together with its row position, and swaps that row in place. A caller may also
+ * name a category when starting the screen, and its heading is scrolled into view once, after the
+ * first list has loaded.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -42,12 +44,31 @@
 
         const val KEY_IS_NOTIFICATION_SETTING_OPEN = "com.zenverio.goms.kmg..setting.notifcation.open"
 
+        // Used both as the intent extra and as the saved-state key of the requested category.
+        private const val KEY_CATEGORY = "notification_setting_category"
+
         //启动页面
         fun start(context: Context) {
             val intent = Intent(context, NotificationSettingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and scrolls to the heading of one category once the list has loaded.
+         *
+         * @param category heading text exactly as it appears in the list; if no heading matches,
+         * the list opens at the top.
+         */
+        fun start(context: Context, category: String) {
+            val intent = Intent(context, NotificationSettingActivity::class.java)
+            intent.putExtra(KEY_CATEGORY, category)
+            context.startActivity(intent)
+        }
     }
+
+    // The category still to be scrolled to. It is null when none was requested, and also after
+    // the first list has been shown.
+    private var pendingCategory: String? = null
 
     /**
      * 查询数据.
@@ -85,6 +106,7 @@
                             val adapter = recyclerView.adapter as MultiTypeAdapter
                             adapter.items = result.getItems()
                             adapter.notifyDataSetChanged()
+                            scrollToPendingCategory(adapter)
                         }
                     }
 
@@ -98,6 +120,27 @@
                         layoutNoDataHint.setOnClickListener { getHttpData() }
                     }
                 })
+    }
+
+    /**
+     * Brings the heading of the requested category into view, at most once per opening.
+     */
+    private fun scrollToPendingCategory(adapter: MultiTypeAdapter) {
+        val category = pendingCategory ?: return
+        // The request is used up even if no heading matches, so that a recreated screen does not
+        // move the list again.
+        pendingCategory = null
+
+        // Headings are the plain String items of the list.
+        val position = adapter.items.indexOfFirst { it == category }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, pendingCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +182,14 @@
         adapter.register(NotificationLabelModel::class.java, NotificationLabelAdapter(this))
         recyclerView.adapter = adapter
 
+        // The intent outlives a recreation, so it counts only for the first creation. Later the
+        // saved value tells whether the category is still waiting for its list.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_CATEGORY)
+        } else {
+            savedInstanceState.getString(KEY_CATEGORY)
+        }
+
         getHttpData()
     }
 }
